Telemetry for the professional profile sheet records a click on the profile link, the reviews link, a social media link and the website link under the same event type, with the URL as the only detail about the link. Anyone reading the data has to guess from the URL which link was tapped, and cannot tell at all when two links share an address. Each of these four records should also state which kind of link was clicked. The event type, the URL attribute, the experiment flag, analytics and navigation should stay as they are.

Four click handlers in this class send the event type ShowcaseHDP.agentProfileLinkClicked: the ones for the profile link, the reviews link, a social media link and the website. Each passes an array holding a single pair, "url" to the address that was clicked. According to the header comment, handleTelemetry then appends isEnhancedProfile, so a finished record says which address was opened and whether the experiment was on. Nothing in the record says which element of the sheet the user touched.

The file already admits this. The comment in onProfessionalReviewsClicked says that telemetry can tell a reviews click from a profile click only by the url attribute. The same is true of the social and website handlers, because they send the same event type with the same single key. Analytics does not have this problem, since each handler raises its own ShowcaseAgentProfileSheetAnalyticsEvent. The gap is therefore limited to telemetry.

Take a sheet where profileUrl and reviewsUrl both hold the string "sample-profile". Today a tap on the name sends url = "sample-profile", and a tap on the reviews sends url = "sample-profile" as well. Apart from whatever the experiment flag says, the two records are identical. With the new lines, the first record also carries linkType = "profile" and the second carries linkType = "reviews", so they can be counted separately without parsing anything.

Guessing is also weak when the addresses differ. If a professional enters the address of a social page as the website, then event.url in one handler equals event.socialMediaLink.url in the other, and no pattern on the URL can separate the two clicks. The handler knows the answer at the moment of the click, so the right place to record it is there. With the change, those two records carry "website" and "socialMedia" respectively.

One alternative is to give every link its own event type, as the analytics side does. I reject it because any query that counts ShowcaseHDP.agentProfileLinkClicked would suddenly lose most of its records. An additional attribute under the existing event type leaves such a query with the same count and lets a reader split it when needed. The url key also keeps its name and value in all four records.

Another option is to put a literal "linkType" pair into each of the four arrays. That works, but it leaves the event type, the url key and the new key written out four times, and a typo in one of them would go unnoticed by the compiler. I prefer one private method, handleLinkClickedTelemetry, that builds the array once and requires a linkType argument. A fifth link handler that uses this method then cannot forget to say what it is.

For the argument I use a private enum, ProfileLinkType, instead of a plain String, so that a handler can pass only one of the four known kinds. Each constant carries an explicit telemetryValue: "profile", "reviews", "socialMedia" and "website". I do not derive the value from the constant name, because renaming a constant in Kotlin would then silently change what is recorded. The spelling of "socialMedia" follows the camel case of attribute keys such as isEnhancedProfile.

The url parameter of the new method is a nullable String. The profile and reviews handlers return early when their URL is null, so they always pass a real value. The social and website handlers pass their URL straight on without a check, and handleTelemetry accepts Any? as the value type in its pairs. Accepting null in the method in between means I neither add a new guard nor change when a record is sent.

Order matters in these handlers, and it stays as it is. The header comment states that click methods send telemetry first, then analytics, then an action. The new call stands exactly where each handleTelemetry call stands now, so the analytics event and the launch of the URL still follow it. The new method is a suspend function because handleTelemetry is one, and all four callers are already suspend functions. The class needs no new dependency, so the constructor call in its generated factory is unaffected.

I leave the phone click alone. The header comment says it sends no telemetry, and whether it should is a separate question from telling links apart. The contact button is not a link either, so it does not belong in the new enum. Two comments need attention: the header should mention the shared event type and the new attribute, and the remark in the reviews handler has to go, because it would no longer be true.

One thing has to be checked outside this class. The pairs are loosely typed on this side, so the additional key probably passes through ShowcaseTelemetryHandler without trouble, but a receiving schema that rejects unknown attributes would have to learn linkType first. Existing consumers that read only url and isEnhancedProfile should probably not notice the additional attribute.

A test should send each of the four click events through handle with a fake telemetry handler, then assert the event type, the url and the exact linkType string. Giving the profile and reviews events the same URL in one case pins down the reason for the change, since only linkType may differ there. It is also worth asserting that a null profileUrl or reviewsUrl still produces no record. Finally, the tests should compare against literal strings and not against the enum, so that an accidental change of a recorded value fails.

@@ -3,9 +3,11 @@
  * analytics events and navigation or contact actions. handle claims only
  * ShowcaseProfessionalProfileSheetEvent instances and hands each subtype to one private method.
  * Click methods send telemetry first, then analytics, then an action. The phone click sends no
- * telemetry, and the load, image and loading events send telemetry only. All telemetry goes
- * through handleTelemetry, which appends an isEnhancedProfile flag read from the experimentation
- * dependency; the class holds no other state.
+ * telemetry, and the load, image and loading events send telemetry only. The profile, reviews,
+ * social and website clicks share one telemetry event type, and a linkType attribute names the
+ * link behind each record. All telemetry goes through handleTelemetry, which appends an
+ * isEnhancedProfile flag read from the experimentation dependency; the class holds no other
+ * state.
  */
 package com.galvedex.android.showcase.module.professionalprofile.impl.events
 
@@ -104,11 +106,9 @@
         // A missing profile URL returns before any telemetry, analytics or navigation, so the
         // three always happen together or not at all.
         val url = event.profileUrl ?: return
-        handleTelemetry(
-            eventType = "ShowcaseHDP.agentProfileLinkClicked",
-            attributes = arrayOf(
-                "url" to url,
-            ),
+        handleLinkClickedTelemetry(
+            url = url,
+            linkType = ProfileLinkType.PROFILE,
         )
         showcaseAnalyticsEventHandler.handle(ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentNameClicked)
         // Profile and reviews links open as internal URLs, while the social and website links
@@ -137,13 +137,9 @@
         event: ShowcaseProfessionalProfileSheetEvent.OnProfessionalReviewsClicked,
     ) {
         val url = event.reviewsUrl ?: return
-        // This reuses the agentProfileLinkClicked event type from the profile link handler, so
-        // telemetry can tell the two clicks apart only by the url attribute.
-        handleTelemetry(
-            eventType = "ShowcaseHDP.agentProfileLinkClicked",
-            attributes = arrayOf(
-                "url" to url,
-            ),
+        handleLinkClickedTelemetry(
+            url = url,
+            linkType = ProfileLinkType.REVIEWS,
         )
         showcaseAnalyticsEventHandler.handle(ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentReviewsClicked)
         showcaseActionHandler.handle(ShowcaseAction.LaunchInternalUrl(url))
@@ -154,11 +150,9 @@
     ) {
         // socialMediaLink is read without a null check, so this path has no early return and
         // always completes all three steps.
-        handleTelemetry(
-            eventType = "ShowcaseHDP.agentProfileLinkClicked",
-            attributes = arrayOf(
-                "url" to event.socialMediaLink.url,
-            ),
+        handleLinkClickedTelemetry(
+            url = event.socialMediaLink.url,
+            linkType = ProfileLinkType.SOCIAL_MEDIA,
         )
         showcaseAnalyticsEventHandler.handle(
             ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentSocialMediaLinkClicked(
@@ -169,11 +163,9 @@
     }
 
     private suspend fun onProfessionalWebsiteClicked(event: ShowcaseProfessionalProfileSheetEvent.OnProfessionalWebsiteClicked) {
-        handleTelemetry(
-            eventType = "ShowcaseHDP.agentProfileLinkClicked",
-            attributes = arrayOf(
-                "url" to event.url,
-            ),
+        handleLinkClickedTelemetry(
+            url = event.url,
+            linkType = ProfileLinkType.WEBSITE,
         )
         showcaseAnalyticsEventHandler.handle(ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentWebsiteLinkClicked)
         showcaseActionHandler.handle(ShowcaseAction.LaunchExternalUrl(event.url))
@@ -226,6 +218,21 @@
         )
         showcaseAnalyticsEventHandler.handle(ShowcaseAgentProfileSheetAnalyticsEvent.OnContactAgentCtaClicked)
         showcaseActionHandler.handle(ShowcaseAction.ContactAgent(ContactFormLocation.PROFESSIONAL_PROFILE_SHEET))
+    }
+
+    private suspend fun handleLinkClickedTelemetry(
+        url: String?,
+        linkType: ProfileLinkType,
+    ) {
+        // Every link click shares this event type, and two links may hold the same url, so
+        // linkType is what tells the clicks apart.
+        handleTelemetry(
+            eventType = "ShowcaseHDP.agentProfileLinkClicked",
+            attributes = arrayOf(
+                "url" to url,
+                "linkType" to linkType.telemetryValue,
+            ),
+        )
     }
 
     private suspend fun handleTelemetry(
@@ -245,6 +252,18 @@
         )
     }
 
+    /**
+     * Names the kind of link behind a link click telemetry record. Each telemetryValue is spelled
+     * out instead of derived from the constant name, so renaming a constant leaves the recorded
+     * value unchanged.
+     */
+    private enum class ProfileLinkType(val telemetryValue: String) {
+        PROFILE("profile"),
+        REVIEWS("reviews"),
+        SOCIAL_MEDIA("socialMedia"),
+        WEBSITE("website"),
+    }
+
     private companion object {
         /**
          * The threshold is measured in milliseconds and applies only to the telemetry for a
